A furnishing block's face is only honoured by blocks that have a facing property. Logs, pillars, chains, basalt and similar blocks have an axis instead, so giving them a face such as "east" does nothing and they always stand upright. Furnishings should be able to lay such blocks sideways through the same face field. A face on blocks with a facing property should work exactly as today.

Today stateOf parses the state string and, when a face is present and names a real direction, tries three things in order. First it tries HORIZONTAL_FACING for a horizontal face, then the six-way FACING. Last it looks for any other property named "facing" whose values are directions and allows this face. If none of these match, the face is silently dropped. A block like minecraft:oak_log has no facing property at all, only AXIS. So a furnishing that asks for "minecraft:oak_log" with face "east" gets the default axis=y log, and the only way to lay it sideways is to write "[axis=x]" into the state string. That string does not follow the face, which is awkward for authors who already think in faces.

I want the face to fall back to the axis when the state has no facing property. Direction already carries its axis, so "east" and "west" map to x, "up" and "down" to y, and "north" and "south" to z. I add the fallback only in the branch where the lookup for a "facing" property finds nothing. A block with a facing property that rejects the face, such as a bed asked to face up, keeps today's behaviour of dropping the face. That keeps the existing expectation that a red bed with face "up" is still the default state. I put the axis handling in a small private helper instead of widening the if-chain, because there are two axis properties. AXIS takes any axis. HORIZONTAL_AXIS, used by the nether portal, only takes x or z, so a vertical face on it is dropped just as an unsupported facing is. I considered letting the axis win over facing, but no block I know has both, and facing is the more specific meaning of a face.

The turn still comes after the face, so a log laid along x with one turn comes out along z. The rotate call on pillar blocks swaps x and z, which matches the comment that the face is read in the furnishing's own frame. Callers that turn the result of stateOf again probably get the same consistent result. The ordering comment inside stateOf has to name the new last step, and the method's javadoc can say that axis blocks take the face's axis.

For examples, "minecraft:oak_log" with face "east" and no turns gives axis=y now and axis=x afterwards. With face "north" and one turn it gives axis=y now, and afterwards axis=z rotated to axis=x. "minecraft:nether_portal" with face "south" goes from the default axis=x to axis=z, while face "up" leaves it at axis=x. A chest with face "south" still takes HORIZONTAL_FACING as before.

A test should cover these cases. It should check the log with "east", "up" and "north", and the log with "north" plus one turn. It should check the portal with a vertical face left unchanged. It should check that the red bed with face "up" still equals its default state.

@@ -60,7 +60,10 @@
         });
     }
 
-    /** The block state a {@link Furnishing.Block} gives a cell: face first, then the turn. */
+    /**
+     * The block state a {@link Furnishing.Block} gives a cell: face first, then the turn. Blocks
+     * without a facing property but with an axis (logs, pillars, chains) take the face's axis.
+     */
     public static BlockState stateOf(Furnishing.Block block) {
         BlockState state = state(block.state());
         // An unknown face name makes Direction.byName return null, and then the face is ignored.
@@ -68,7 +71,7 @@
             Direction direction = Direction.byName(block.face().get());
             if (direction != null) {
                 // The horizontal facing property is checked first, then the six-way one, then any
-                // other property named "facing".
+                // other property named "facing". Only without any "facing" property is the axis used.
                 if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                         && direction.getAxis().isHorizontal()) {
                     state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
@@ -90,6 +93,9 @@
                         if (ep2.getPossibleValues().contains(direction)) {
                             state = state.setValue(ep2, direction);
                         }
+                    } else if (property == null) {
+                        // Pillars such as logs have no facing; they take the face's axis instead.
+                        state = withAxis(state, direction.getAxis());
                     }
                 }
             }
@@ -98,6 +104,20 @@
         // with it.
         if (block.turns() != 0) {
             state = state.rotate(FurnitureTurn.rotation(block.turns()));
+        }
+        return state;
+    }
+
+    /**
+     * Sets the axis of a pillar-like state. A horizontal-only axis property ignores a vertical
+     * axis, and a state without an axis property is returned unchanged.
+     */
+    private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.setValue(BlockStateProperties.AXIS, axis);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS) && axis.isHorizontal()) {
+            return state.setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
         }
         return state;
     }
